The test for CompositeAdapter claims that a tap on a row goes to that cell's own callback, but it cannot tell the callbacks apart. Both cells record their taps in the same way, so a tap delivered to the wrong cell's callback with the right item would still pass. Two rows of the same cell type are not covered at all, although that is where callbacks are most easily mixed up. The test should fail whenever a tap reaches another cell's callback, for rows of different types and for rows of one type. The existing checks on bound text, items and tap order must stay.

The header promises that a tap on a row is routed to that cell's own callback. In `bindsCellsAndHandsARowTapToItsCell`, however, both the `CommonErrorCell` and the `PrimaryButtonCell` are given a lambda with the same body, `clicks += it`, and both append to the same list. The final assertion therefore only sees which items arrived and in what order. It has no way of knowing which lambda was called.

A concrete case shows the gap. Suppose the adapter called the error cell's lambda for a tap on the button row, but passed the button's item. Under the present lines `clicks` would still hold `ClickItem(CommonErrorEntity("Try again"))` followed by `ClickItem(R.string.common_retry)`, which is exactly the expected list, so the test would pass. If each lambda records a name along with the item, the second element becomes `"error" to ClickItem(R.string.common_retry)`, where `"button"` is expected, and the assertion fails as it should.

I considered giving each cell its own list, which would also tell the callbacks apart. That would lose something the present assertion checks, though: one shared list fixes the order in which the two taps arrive. Storing a `Pair` of a name and the `ClickItem` in one list keeps both the item and the order under test, and adds the identity of the callback. `Pair` compares by its components, so the assertion can stay a plain comparison of two lists and relies on the same equality of `ClickItem` that it relies on now.

The second gap is the choice of rows. With one error cell and one button cell, an adapter that kept a single callback for each cell type would behave correctly, because each type occurs only once. That mistake is an easy one to make, since a RecyclerView adapter shares view types between rows and a click listener can end up tied to the wrong item. Only two rows of the same type expose it, so a second test with two `CommonErrorCell` rows is needed, each with its own message and its own lambda.

In that second test I tap the row at position 1 first and then the row at position 0. The expected list is then `"second"` with "Try later", followed by `"first"` with "Try again". An adapter that always used the first cell's callback would record `"first"` for both taps and fail on the first element, and one that always used the last cell's callback would fail on the second. Tapping in reverse also means that a test which merely received the items in list order could not pass by accident.

Both tests need a themed `RecyclerView` with the adapter attached, and copying that setup with its comment about `R.style.Theme_Nbl1` would be clumsy. I move the construction into a private helper, `createRecyclerView`, which takes the adapter and returns the view. The order of steps stays as it is now: the adapter is attached through `initRecyclerView` before `submitList` is called. I don't want to submit first and attach afterwards, because that would change what the first test exercises for no benefit.

Draining the looper, measuring and laying out stay in the test bodies. The comment after `submitList` in the first test already explains why the looper has to be drained, and the header says that the view is measured and laid out by hand. Three short calls in the new test do not seem to justify another helper, and the new test uses the same 1080 by 1920 size as the layout params in `createRecyclerView`.

The main edge case is whether the second row is laid out at all, since `findViewHolderForAdapterPosition` returns null for a row that is not. The new test puts the same "Try again" error cell in the first row as the existing test does, so its second row should start at the same offset as the button row that is already tapped today. If it were missing, the `!!` would make the test fail rather than let it skip the tap. I also keep to two rows, so that nothing depends on how many rows fit.

I expect CompositeAdapter to handle rows of one type correctly, but that still has to be confirmed by running the new test, and a failure there would point to a real routing defect in the adapter. Only test code is involved, and the `ErrorUIMapper` assertions keep their messages. The header comment needs to mention the case where both rows share a cell type, so that it describes everything the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that CompositeAdapter binds two different cell types into a RecyclerView and routes a tap
- * on a row to that cell's own callback. It also checks that ErrorUIMapper picks its message by
- * exception type. The RecyclerView is not attached to a window, so it gets no layout pass of its
- * own and is measured and laid out by hand.
+ * on a row to that cell's own callback, even when both rows share a cell type. It also checks that
+ * ErrorUIMapper picks its message by exception type. The RecyclerView is not attached to a window,
+ * so it gets no layout pass of its own and is measured and laid out by hand.
  */
 package com.jalrelix.nbl.ui
 
@@ -38,16 +38,14 @@
 
     @Test
     fun bindsCellsAndHandsARowTapToItsCell() {
-        val clicks = mutableListOf<ClickItem<*>>()
-        // The cell layouts inflate against R.style.Theme_Nbl1 through this wrapper.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Nbl1)
-        val recyclerView = RecyclerView(context).apply { layoutParams = FrameLayout.LayoutParams(1080, 1920) }
+        // Each callback records its own name, so a tap that reaches the wrong callback is noticed.
+        val clicks = mutableListOf<Pair<String, ClickItem<*>>>()
         val adapter = CompositeAdapter()
-        recyclerView.initRecyclerView(adapter)
+        val recyclerView = createRecyclerView(adapter)
         adapter.submitList(
             listOf(
-                CommonErrorCell(CommonErrorEntity("Try again"), null) { clicks += it },
-                PrimaryButtonCell(R.string.common_retry, null) { clicks += it },
+                CommonErrorCell(CommonErrorEntity("Try again"), null) { clicks += "error" to it },
+                PrimaryButtonCell(R.string.common_retry, null) { clicks += "button" to it },
             )
         )
         // The submitted list reaches the adapter through the main looper, so the looper is drained
@@ -66,7 +64,36 @@
         recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Each cell hands its own item to the callback wrapped in ClickItem: the error entity for
         // the error row, then the string id for the button, in tap order.
-        assertEquals(listOf(ClickItem(CommonErrorEntity("Try again")), ClickItem(R.string.common_retry)), clicks)
+        val expected = listOf(
+            "error" to ClickItem(CommonErrorEntity("Try again")),
+            "button" to ClickItem(R.string.common_retry),
+        )
+        assertEquals(expected, clicks)
+    }
+
+    @Test
+    fun handsARowTapToItsOwnCellWhenRowsShareAType() {
+        val clicks = mutableListOf<Pair<String, ClickItem<*>>>()
+        val adapter = CompositeAdapter()
+        val recyclerView = createRecyclerView(adapter)
+        adapter.submitList(
+            listOf(
+                CommonErrorCell(CommonErrorEntity("Try again"), null) { clicks += "first" to it },
+                CommonErrorCell(CommonErrorEntity("Try later"), null) { clicks += "second" to it },
+            )
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        recyclerView.measure(1080, 1920)
+        recyclerView.layout(0, 0, 1080, 1920)
+
+        // The lower row is tapped first, so the expected order differs from the list order.
+        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val expected = listOf(
+            "second" to ClickItem(CommonErrorEntity("Try later")),
+            "first" to ClickItem(CommonErrorEntity("Try again")),
+        )
+        assertEquals(expected, clicks)
     }
 
     @Test
@@ -78,4 +105,12 @@
         // the no-data text instead of the no-connection one.
         assertEquals("No data available.", mapper.mapError(IOException("500")).message)
     }
+
+    private fun createRecyclerView(adapter: CompositeAdapter): RecyclerView {
+        // The cell layouts inflate against R.style.Theme_Nbl1 through this wrapper.
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Nbl1)
+        val recyclerView = RecyclerView(context).apply { layoutParams = FrameLayout.LayoutParams(1080, 1920) }
+        recyclerView.initRecyclerView(adapter)
+        return recyclerView
+    }
 }
